When an event has an old price, the explore card shows it struck through above the current price, and users must work out for themselves how big the discount is. Show the discount as a whole percentage beside the struck-through price, so that good offers stand out while scrolling. Never overstate the discount, and show no percentage when the price is not lower or the saving is under one percent.

When `oldPrice` is non-null and greater than 0, the card calls `strikeThroughNotCoinAmount` with the old price and then `NotCoinAmount` with the current one. Both amounts reach the user as plain numbers, and nothing relates them to each other. The condition also checks only that `oldPrice` is positive and never compares it with `price`, so an old price equal to or below the current one is struck through as well. A percentage therefore needs its own check and cannot simply appear whenever this branch runs.

I put the arithmetic in a small private function, `discountPercentOf`, and leave only the display decision in the composable. It returns 0 when `price` is not lower than `oldPrice`, and otherwise the saving times 100 divided by `oldPrice`. The integer division rounds down, which is the right direction here because the label must not promise more than the user saves. I do the calculation in `Long`, since multiplying a large `Int` amount by 100 could overflow. The caller has already established that `oldPrice` is positive, so the division is safe.

For the display, I wrap the struck-through amount in a `Row` and place the percentage before it. A separate line under the amounts would be simpler, but it would make the price block taller, and the strip behind it probably has little height to spare. With the label first, the old price stays at the end of the row, above the current price. The label uses `labelSmall` and the error color so that it reads as a highlight without competing with the price itself. The arguments of `strikeThroughNotCoinAmount` stay as they are, and so does the condition for striking the old price through.

With `oldPrice` 120 and `price` 80, the present lines show only a struck 120 and then 80. Under the new lines the saving is 40, 4000 divided by 120 gives 33, and the row reads 33٪ beside the struck 120, with 80 still below. With `oldPrice` 1000 and `price` 995, the result is 500 divided by 1000, which is 0, so no label appears and the user sees what is shown today. With `oldPrice` 80 and `price` 120, the function returns 0 from its first check, and the label is left out again.

Tests should pin down these three results, together with equal prices giving 0 and a case such as 1000 against 1, which must give 99 and not 100. A UI check should confirm that the label is absent when the percentage is 0 and that the old price is still struck through in that case. The label is measured before the old price in the row, so a very long amount on a narrow card has slightly less width than before; that still has to be checked on a small screen.

@@ -61,6 +61,14 @@
 import not.composeapp.generated.resources.location_pin
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Whole-number discount of `price` against `oldPrice`, which must be positive. Rounds down so the
+ * card never promises more than the real saving: 120 against 80 gives 33. Returns 0 when `price`
+ * is not lower than `oldPrice`.
+ */
+private fun discountPercentOf(oldPrice: Long, price: Long): Long =
+    if (price < oldPrice) (oldPrice - price) * 100 / oldPrice else 0L
 
 /**
  * Beyond the event data, the caller supplies the layout values (height of the text strip, corner
@@ -344,12 +352,29 @@
                                             // branch below.
                                             if (oldPrice != null && oldPrice > 0) {
                                                 // قیمت قدیمی با خط‌خوردگی
-                                                strikeThroughNotCoinAmount(
-                                                    text = oldPrice.toString(),
-                                                    color = colorScheme.onBackground,
-                                                    style = typography.titleSmall,
-                                                    numberStyle =typography.displayMedium.copy( fontSize = 11.sp )
-                                                )
+                                                Row(
+                                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                                    verticalAlignment = Alignment.CenterVertically
+                                                ) {
+                                                    // Left out at 0, which covers an old price that
+                                                    // is not higher and savings under one percent.
+                                                    val discountPercent =
+                                                        discountPercentOf(oldPrice.toLong(), price.toLong())
+                                                    if (discountPercent > 0) {
+                                                        Text(
+                                                            text = "${discountPercent}٪",
+                                                            style = typography.labelSmall,
+                                                            color = colorScheme.error,
+                                                            maxLines = 1
+                                                        )
+                                                    }
+                                                    strikeThroughNotCoinAmount(
+                                                        text = oldPrice.toString(),
+                                                        color = colorScheme.onBackground,
+                                                        style = typography.titleSmall,
+                                                        numberStyle =typography.displayMedium.copy( fontSize = 11.sp )
+                                                    )
+                                                }
                                                 // قیمت واقعی
                                                 NotCoinAmount(
                                                     text = price.toString(),
